Only the particle point's size attribute understands the "xxhdpi" dp marker today. Every other size a theme sets, such as an image's width and height or a sphere's radius, must be a raw pixel number. Writing "100xxhdpi" there fails with a NumberFormatException and the node is never built. So themes cannot state image, frame image, sphere, water ripple, flag, physics world, video or parallax sizes in density-independent units the way they already can for particle points. These builders should accept the marker on width, height and radius, and plain numbers must keep behaving exactly as now.

The factory already knows how to turn a dp value into pixels. parseDimension looks for the "xxhdpi" marker, strips it, parses the rest and runs it through DensityUtil.dpToPx. A value without the marker is just parsed as a float. Only createParticlePoint calls it, and only for its size key. Every other builder reads width, height or radius with Float.parseFloat, with Float.valueOf for the sphere, or with Integer.parseInt for the image wiper. Any marked value there throws NumberFormatException, so the feature exists but most scene objects cannot use it.

The obvious fix is to call parseDimension at each spot where a width or height is parsed. That is not enough, for a reason the file makes plain. Almost every builder hands the whole attribute map onward after its own parsing: FrameImageWidget.applyParams, RippleWaterWidget.applyParams (used by both the water ripple and the flag), ParallaxLayer.applyParams, AssetSprite.setProperties, and TexturedElement.applyParams or SceneObject.applyProperties in buildNode. Those helpers probably read width and height again with a plain float parse. If the builder converts "100xxhdpi" but the map still holds the marked string, the helper would probably throw or apply a different size, and that still has to be checked class by class. Converting at the parse sites alone would leave that risk in every builder.

So I want the map itself normalised before any of it is read. I'll add a helper, resolveDimensions. It takes the attribute map, looks at a fixed set of size keys, and for every value that carries the marker writes back String.valueOf(parseDimension(value)). Then every later reader, in this file or in the applyParams helpers, sees an ordinary number. Float.parseFloat of String.valueOf(f) gives back exactly f, so the float a builder ends up with is the same float parseDimension produced. The existing parse lines in the builders can stay as they are. They simply read from the resolved map.

The helper must leave unmarked input untouched, because it now sits in front of builders that work fine today. If no listed key carries the marker, it returns the very same map object. Callers that never use the marker then get byte-for-byte what they got before, and no copy is made. Only when a conversion is needed does it copy into a LinkedHashMap. That keeps whatever iteration order the original map had, in case a downstream applyParams walks the entries. The node's own map is never mutated, so other readers of node.getAttrs() still see the theme data as written. That needs the java.util.LinkedHashMap import.

Which keys go in the list matters. I'm limiting it to width, height and radius, kept in a private array built from ATTR_WIDTH, ATTR_HEIGHT and ATTR_RADIUS. I'll also pull the marker into a private constant that parseDimension uses too, so the two cannot drift apart. I deliberately leave out "size". In createParticleEmitter, createParticleTail and createParticleSpiral that key feeds the velocity-like constructor argument, and converting it from dp would change the physics. createParticlePoint already converts its size itself.

I also leave createParticleLines and createImageWiper alone. The lines' width is a stroke width next to a length and alpha that have nothing to do with layout. The wiper parses its sizes with Integer.parseInt, so a converted value like "262.5" would still throw. Making the wiper accept it would also mean accepting decimals, which its comment explicitly rules out. The array's comment names these exclusions so the next person does not assume the list covers everything.

The builders that take the resolved map are createNode's Image, FrameImage and Sphere branches, buildNode, createWaterRipple, createFlag, createPhysicsWorld, createVideo and createParallaxImage. In each one, the single line that fetches node.getAttrs() becomes resolveDimensions(node.getAttrs()). In the sphere branch the three lookups went through node.getAttrs() directly, so I introduce a local attrs there for the radius. Columns and rows stay plain integers read from the same map. The Model branch has no size attributes and is untouched.

buildNode calls createNode, which now resolves again for Image, FrameImage and Sphere. That is harmless. The second pass works from the node's original map, so it converts the same marked values again and gets the same numbers. Still, buildNode needs its own resolution, because the map it passes to TexturedElement.applyParams or SceneObject.applyProperties is its own local variable.

Take an Image node with width="100xxhdpi" and height="50". Today createNode's Image branch calls Float.parseFloat("100xxhdpi") and throws NumberFormatException, so the whole subtree fails to build. With the new lines, resolveDimensions copies the map, replaces width with String.valueOf(DensityUtil.dpToPx(100.0f)) and leaves height as "50". ImageBuilder is then constructed with dpToPx(100) and 50.0. buildNode passes the resolved map to the parameter helpers, so they never see the marker. The name attribute is copied along unchanged, so load gets the same name.

For a PhysicsWorld with width="320xxhdpi" and no height, the width becomes the string form of dpToPx(320). It is then parsed and truncated toward zero exactly as the comment already describes. h stays -1, and setGravity receives the converted width and -1. A PhysicsWorld with width="320.7" still gives 320, since that value has no marker and the map is returned unchanged.

Error cases should stay as they are. A bare "xxhdpi" leaves an empty string, and Float.parseFloat throws NumberFormatException, the same type a malformed number throws now. A Sphere without radius gets null from the resolved map, and Float.valueOf(null) throws just as it did through node.getAttrs(). A missing width or height key is simply skipped by the helper, so the density defaults, the 100 defaults and the -1 markers still apply.

Two comments need mending. The sphere comment now says radius may carry the marker while columns and rows may not. createVideo's comment claims setProperties receives "the raw map". After this change it receives the attribute map with dimensions resolved, though still not the resolved src path. So I'll reword it to keep the point about src without calling the map raw. The parallax SensorBinder path ignores sizes entirely, so resolving there only matters for the ParallaxLayer branch, and that costs nothing when there is no marker.

Tests should pin several things. A map without any marker comes back as the same instance. A marked width and a marked radius become the string form of dpToPx of their number, and other keys, including a marked "size", are left untouched. The original node map is not modified. createNode for a marked Image or Sphere builds the object with converted values instead of throwing. An ImageWiper with "100xxhdpi" still throws NumberFormatException, and a ParticleEmitter's "size" is still read as a raw float.

@@ -49,6 +49,7 @@
 import com.themeengine.scene.factory.listener.NodeListener;
 import com.galvoro.u2c8u2c8.u2c8u2c8.themeutil.ThemeFileUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,18 @@
     public static final String ATTR_ROTATION_Z = "rotationz";
 
     /**
+     * Marker that turns a numeric attribute into a dp value, as in "12xxhdpi".
+     */
+    private static final String DP_MARKER = "xxhdpi";
+
+    /**
+     * Size attributes that the image, frame image, sphere, water ripple, flag, physics world, video
+     * and parallax builders accept with the dp marker. Particle sizes, particle line widths and the
+     * image wiper's integer sizes are not resolved and stay plain numbers.
+     */
+    private static final String[] DIMENSION_KEYS = {ATTR_WIDTH, ATTR_HEIGHT, ATTR_RADIUS};
+
+    /**
      * Builds a group's subtree before configuring the group itself. Each child is first offered to
      * registerHandler, and only the children it declines are built through createNodeTree and
      * added, so handler nodes never enter the scene graph and Path children are skipped here. The
@@ -357,7 +370,7 @@
     public static SceneObject createNode(EffectContext ctx, ModelNode node) {
         SceneObject mNode = null;
         if (node instanceof theme_engine.model.theme3d.Image) {
-            Map<String, String> attrs = node.getAttrs();
+            Map<String, String> attrs = resolveDimensions(node.getAttrs());
             // An absent width or height falls back to the density defaults. This branch reads the
             // literal keys, while the FrameImage branch reads the equal ATTR_ constants.
             float width = DensityUtil.DEFAULT_WIDTH;
@@ -370,7 +383,7 @@
             }
             mNode = new ImageBuilder(ctx, width, height);
         } else if (node instanceof FrameImage) {
-            Map<String, String> attrs = node.getAttrs();
+            Map<String, String> attrs = resolveDimensions(node.getAttrs());
             float width = DensityUtil.DEFAULT_WIDTH;
             float height = DensityUtil.DEFAULT_HEIGHT;
             if (attrs.containsKey(ATTR_WIDTH)) {
@@ -396,10 +409,12 @@
         } else if (node instanceof Sphere) {
             // All three sphere attributes are required, because a missing one makes valueOf throw
             // instead of taking a default. For radius="50", columns="16" and rows="8", the texture
-            // is built with 50.0f, 16 and 8.
-            float radius = Float.valueOf((String) node.getAttrs().get(ATTR_RADIUS)).floatValue();
-            int columns = Integer.valueOf((String) node.getAttrs().get(ATTR_COLUMNS)).intValue();
-            int rows = Integer.valueOf((String) node.getAttrs().get(ATTR_ROWS)).intValue();
+            // is built with 50.0f, 16 and 8. radius may carry the dp marker, so "50xxhdpi" gives
+            // dpToPx(50); columns and rows stay plain integers.
+            Map<String, String> attrs = resolveDimensions(node.getAttrs());
+            float radius = Float.valueOf(attrs.get(ATTR_RADIUS)).floatValue();
+            int columns = Integer.valueOf(attrs.get(ATTR_COLUMNS)).intValue();
+            int rows = Integer.valueOf(attrs.get(ATTR_ROWS)).intValue();
             mNode = new ScaledTexture(ctx, radius, columns, rows);
         } else if (node instanceof LightTail) {
             String imageType = "";
@@ -415,7 +430,7 @@
      * listener is notified, the reverse of most builders here.
      */
     public static SceneObject buildNode(EffectContext context, ModelNode node, NodeListener visitor) {
-        Map<String, String> attributes = node.getAttrs();
+        Map<String, String> attributes = resolveDimensions(node.getAttrs());
 
         SceneObject element = createNode(context, node);
 
@@ -437,14 +452,38 @@
      */
     public static float parseDimension(String dimension) {
         float val;
-        if (dimension.contains("xxhdpi")) {
-            dimension = dimension.replace("xxhdpi", "");
+        if (dimension.contains(DP_MARKER)) {
+            dimension = dimension.replace(DP_MARKER, "");
             val = Float.parseFloat(dimension);
             val = DensityUtil.dpToPx(val);
         } else {
             val = Float.parseFloat(dimension);
         }
         return val;
+    }
+
+    /**
+     * Returns the attribute map with every DIMENSION_KEYS value that carries the dp marker
+     * converted through parseDimension and written back as a plain number, so "100xxhdpi" becomes
+     * the pixel value for the current density. Builders, and the parameter helpers they hand the
+     * map to, can then parse these keys as ordinary floats. Values without the marker, absent keys
+     * and all other keys are left as they are. When nothing needs converting the same map instance
+     * is returned; otherwise a copy is made, keeping the original order, and the node's own map is
+     * never modified. A bare marker with no number throws NumberFormatException.
+     */
+    public static Map<String, String> resolveDimensions(Map<String, String> attrs) {
+        Map<String, String> resolved = null;
+        for (String key : DIMENSION_KEYS) {
+            String value = attrs.get(key);
+            if (value == null || !value.contains(DP_MARKER)) {
+                continue;
+            }
+            if (resolved == null) {
+                resolved = new LinkedHashMap<String, String>(attrs);
+            }
+            resolved.put(key, String.valueOf(parseDimension(value)));
+        }
+        return resolved != null ? resolved : attrs;
     }
 
     /**
@@ -571,7 +610,7 @@
      */
     public static RippleWaterWidget createWaterRipple(EffectContext ctx, ModelNode node, NodeListener visitor) {
 
-        Map<String, String> attributes = node.getAttrs();
+        Map<String, String> attributes = resolveDimensions(node.getAttrs());
         RippleWaterWidget widget;
         if (attributes.containsKey("texture")) {
             float width = 100;
@@ -665,7 +704,7 @@
      */
     public static ClothGrid createFlag(EffectContext ctx, ModelNode node, NodeListener visitor) {
 
-        Map<String, String> attrs = node.getAttrs();
+        Map<String, String> attrs = resolveDimensions(node.getAttrs());
 
         float width = 100;
         if (attrs.containsKey(ATTR_WIDTH)) {
@@ -702,7 +741,7 @@
      */
     public static GravityNode createPhysicsWorld(EffectContext ctx, ModelNode node, NodeListener visitor) {
 
-        Map<String, String> attrs = node.getAttrs();
+        Map<String, String> attrs = resolveDimensions(node.getAttrs());
         String config = attrs.get("config");
         GravityNode mPhysics = new GravityNode(ctx, config);
 
@@ -726,11 +765,12 @@
     }
 
     public static AssetSprite createVideo(EffectContext ctx, ModelNode node, NodeListener visitor) {
-        Map<String, String> attributes = node.getAttrs();
+        Map<String, String> attributes = resolveDimensions(node.getAttrs());
 
         String src = attributes.get("src");
         // The src path is resolved against the theme's path for the current density before
-        // construction. setProperties below still receives the raw map, not the resolved path.
+        // construction. setProperties below receives the attribute map with its dimensions
+        // resolved, but still the original src, not the resolved path.
         String realSrc = ThemeFileUtils.resolveDensityPath(ctx.getContext(), ctx.getTheme().getPath(), src);
 
         // -1 marks a dimension the node did not specify.
@@ -811,7 +851,7 @@
      * run for both.
      */
     public static SceneObject createParallaxImage(EffectContext ctx, ModelNode node, NodeListener visitor) {
-        Map<String, String> attributes = node.getAttrs();
+        Map<String, String> attributes = resolveDimensions(node.getAttrs());
         SceneObject widget;
         String config = attributes.get("config");
         if (config != null) {
